The image loader shows nothing new on a view until its picture is ready. When a list row is recycled for an uncached url, the row keeps showing the previous row's picture while the download runs. If the download fails, or the cached file cannot be decoded, that old picture stays for good. Screens that use the loader should be able to choose a drawable to show while a picture loads and another to show when it cannot be had. Code that builds the loader with no arguments should behave exactly as it does now.

Today DisplayImage first records the wanted url for the view in imageViews. It then looks at the cache file. If the file is there, show decodes it on the calling thread. If not, a pool thread downloads it and posts back a runnable. That runnable calls show only when file.isFile() is true and the view still wants the same url. Nothing in the method touches the view before the post arrives. In the non-200 or IOException case the post finds no file and does nothing at all.

Take a recycled list row. It was bound to url A, whose picture is on screen, and is now bound to url B, which is not cached. imageViews now says B, so the late post for A is correctly skipped. But the view still holds A's bitmap until B's download finishes. If B answers 404, download returns without writing a file. The post then sees no file and leaves A's picture in place indefinitely. The header comment claims a reused row never gets a stale picture. That is true of late posts, but not of what the row shows in the meantime. The same gap exists when show gets a null bitmap from BitmapFactory.decodeFile for a damaged cache file: the view is left untouched.

What the adapters need is a choice of two drawables. One is shown the moment a download starts, and one is shown when the picture cannot be had. The loader is built with new ImageLoader() in both list adapters and both fragments, and the test builds it the same way to call getFile. So the no-argument constructor has to stay and keep today's behaviour exactly.

I give the class two final int fields, loadingResId and errorResId. A second constructor takes both. The no-argument constructor delegates with 0 and 0. Zero is never a valid resource id, so it reads naturally as "leave the view as it is". A private helper, setImage, calls imageView.setImageResource only when the id is non-zero. This keeps every call site free of that check. Because the default ids are 0, every existing caller gets identical results.

I considered setters instead of constructor arguments. But the fields are read from the posted runnable on the main thread, and final fields set in the constructor need no further thought about visibility. Each screen creates its own loader anyway, so fixing the drawables at construction costs nothing. A single placeholder used for both states would be smaller. But a loading spinner and a broken-picture mark are usually different things, and passing the same id twice covers the single-placeholder case.

The loading drawable is set in DisplayImage just before the work goes to the executor. That is only on the miss path. A cached file is decoded straight away, and flashing a placeholder first would only add flicker. DisplayImage is called from adapters and fragments, so this runs on the main thread, where touching the view is allowed.

In the posted runnable I split the existing condition. If the view no longer wants this url, the runnable returns and does nothing, exactly as now. That matters because the view may already be showing another row's placeholder or picture, and an error image there would be wrong. If the url still matches and the file exists, show runs as before. If the url still matches but there is no file, the error drawable goes on. That covers both the non-200 return and the caught IOException in download, since neither leaves a renamed file behind.

In show, a null bitmap now leads to setImage with errorResId. That handles a cache file that exists but does not decode, on both the immediate path and the posted path. I leave the damaged file in place. Deleting it would be a separate change to the cache's behaviour. The next DisplayImage will again take the cached path and again show the error image, which is at least honest about the state.

Here is an example with the new constructor given loading id L and error id E. A row moves from A to an uncached B. Today it shows A's picture, then B's picture on success, or A's picture forever on a 404. With the new lines it shows L at once, then B's picture on success, or E on a 404. A later DisplayImage for B finds no file, shows L again and retries, just as the download comment promises. With new ImageLoader() the same sequence keeps showing A until B's picture arrives, or for good on a 404, which is the present behaviour. The view then keeps A's picture until B arrives, or for good on failure.

The header comment has to be mended. It describes the post as showing the picture only when the file exists and the url matches, and says nothing of what happens otherwise. I rewrite that part to mention the optional loading and error drawables and the unchanged default. The class javadoc gains a sentence for the same purpose. getFile, download and the executor are untouched, so the cache file naming that the test relies on stays the same.

A test should pin down four things. First, the no-argument loader never calls setImageResource on a miss or a failure. Second, a loader with non-zero ids shows the loading id when the file is missing and the error id after a failed download. Third, the error id is not applied when the view's url changed before the post ran. Fourth, a cached but undecodable file produces the error id. The existing test that only uses getFile keeps passing unchanged.

@@ -2,9 +2,12 @@
  * Shows web pictures in image views through a file cache. DisplayImage first records which url
  * each view wants. A cached file is decoded straight away on the calling thread; otherwise the
  * picture is downloaded on one of three shared worker threads and the result is posted back to the
- * main thread. The post shows the picture only if the file now exists and the view still wants the
- * same url, so a reused row never gets a stale picture. getFile needs AppManager's Context to be
- * set.
+ * main thread. The post does nothing once the view wants another url, so a late download never
+ * lands on a reused row. While the view still wants the url it shows the picture if the file now
+ * exists, or else the loader's error drawable. A loader may also be given a loading drawable that
+ * goes on a view as soon as its download starts, so a recycled row does not keep the last row's
+ * picture. Both drawables default to 0, which leaves the view as it is. getFile needs
+ * AppManager's Context to be set.
  */
 package org.lanbebex.armgen100.imageloader;
 
@@ -32,7 +35,8 @@
 
 /**
  * Shows pictures from the web on image views. Each picture is kept as a file in the app's cache,
- * so it is downloaded once; downloads run off the main thread.
+ * so it is downloaded once; downloads run off the main thread. Optional drawables stand in while
+ * a picture loads and when it cannot be had.
  */
 public class ImageLoader {
 
@@ -42,6 +46,25 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Drawable resource shown while a picture downloads, or 0 to leave the view as it is. */
+	private final int loadingResId;
+	/** Drawable resource shown when a picture cannot be had, or 0 to leave the view as it is. */
+	private final int errorResId;
+
+	/** A loader that leaves each view as it is until its picture is ready. */
+	public ImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * A loader that shows loadingResId while a picture downloads and errorResId when the download
+	 * fails or the cached file does not decode. Either may be 0 to leave the view as it is then.
+	 */
+	public ImageLoader(int loadingResId, int errorResId) {
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
 		final File file = getFile(url);
@@ -49,6 +72,8 @@
 			show(file, imageView);
 			return;
 		}
+		// Without this a recycled row keeps the last row's picture until the download ends.
+		setImage(imageView, loadingResId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -56,8 +81,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (file.isFile() && url.equals(imageViews.get(imageView))) {
+						// A view that now wants another url is left alone, placeholder and all.
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (file.isFile()) {
 							show(file, imageView);
+						} else {
+							setImage(imageView, errorResId);
 						}
 					}
 				});
@@ -80,6 +111,15 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else {
+			setImage(imageView, errorResId);
+		}
+	}
+
+	/** Shows the drawable resource resId on imageView, unless it is 0. */
+	private void setImage(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
 		}
 	}
 
